The background revoke request can leave its caller hanging. If anything other than an ordinary exception escapes the request, for example an Error thrown by the networking stack, the pending result is never completed, so anyone waiting on it waits forever. The HTTP connection is also never released once the response code has been read. Separately, passing an empty value to the static entry point throws on the caller's thread, while a null value returns a failed result.

The request should always complete its pending result and always release its connection. An empty value should be treated like a null one.

The class hands a value to a background thread, makes one HTTP request built from it, and reports the outcome through a StatusPendingResult created in the constructor. The static `revoke` method is the public entry point. It returns an immediately failed result with `new Status(4)` when the value is null. Otherwise it builds a task, starts a thread and returns `task.result`. One caller passes a stored value straight through `RevokeTask.revoke(savedValue)`, so whatever that value holds reaches this method unchecked.

The first weakness is in that entry point. The null check only catches null. An empty string passes the check and goes into the constructor, which calls `Preconditions.checkNotEmpty(url)`. That call throws on an empty string, so `revoke("")` raises an exception on the caller's thread. `revoke(null)` instead returns a failed pending result. A stored value that has been cleared to an empty string is entirely plausible, and a caller written against the pending-result contract has no reason to expect an exception there. I want both inputs to produce the same failed result. Extending the condition to `url == null || url.length() == 0` does that.

I keep the constructor's precondition as it is. Code that builds the task directly with an empty value is misusing it, and failing fast there is reasonable. Only the static helper promises a PendingResult, so only the helper needs to absorb the bad input.

The second weakness is in `run()`. The local `status` starts as `Status.RESULT_INTERNAL_ERROR` and becomes `RESULT_SUCCESS` only on a 200. Two catch clauses log IOException and Exception. Only after the whole try statement does `result.setResult(status)` run. Anything that is a Throwable but not an Exception skips that line entirely. That covers an OutOfMemoryError, a StackOverflowError, a NoClassDefFoundError or ExceptionInInitializerError from the helper classes, or an assertion error. The thread dies, the StatusPendingResult is never given a status, and a caller blocked in `await()` or relying on a result callback never hears back. A pending result that can stay unresolved forever is a real defect for a fire-and-forget API like this one.

I could add a third catch for Throwable. That would swallow Errors that should keep propagating, and it still leaves the completion call sitting after the try where a future edit could break it again. Moving `result.setResult(status)` into a finally clause states the real invariant: whatever happens, the pending result is completed exactly once with the best status known. The existing catches stay unchanged, with the same messages and the same order. An Error still propagates on the background thread after the result is set, so it is neither hidden nor allowed to strand the caller.

The third weakness sits beside the second. The HttpURLConnection is opened, its request property is set and `getResponseCode()` is read, but `disconnect()` is never called. On both success and failure the underlying socket and any response stream are left for the garbage collector. A revoke request runs once per call on its own thread, so nothing else will ever tidy up after it. To disconnect in the same finally clause, the connection variable has to be visible there. I declare `HttpURLConnection connection = null;` next to `status` before the try, and the line that opens it becomes a plain assignment. If the URL is malformed or `openConnection()` throws, the variable is still null, so the finally must check for null before calling `disconnect()`.

The order inside the finally matters. `disconnect()` throws no checked exception, but I do not want an unexpected runtime failure there to skip completing the result again, which would bring back the very bug I am fixing. So the disconnect sits in an inner try and `result.setResult(status)` sits in its finally. The result is set after cleanup in the normal case and is still set if cleanup throws. Setting the result before disconnecting would also work. I still prefer cleaning up first, so a caller that reacts to the result does not race the socket teardown.

Java's definite-assignment rules are satisfied. `status` is initialised before the try, so reading it in the finally compiles. `connection` is initialised to null, so the null check compiles too. The nested try/finally is written in the file's style, with `if(` without a space and four-space indentation. Nothing new is called beyond `HttpURLConnection.disconnect()`, which belongs to a class the file already imports, and `String.length()`. No import changes are needed.

Here is how the two inputs behave. With `revoke("")` today, the condition `url == null` is false, `new RevokeTask("")` is evaluated, and `checkNotEmpty` throws before any thread starts. The caller sees an exception. With the new condition, `"".length() == 0` is true and the caller gets `PendingResults.immediateFailedResult(new Status(4), null)`, the same thing `revoke(null)` returns. Take instead a non-empty value whose request throws an Error partway through `run()`, say inside `getResponseCode()`. Today neither catch matches, `setResult` is never reached and the pending result stays open. With the finally clause, the connection is disconnected, the result is set to `Status.RESULT_INTERNAL_ERROR`, and then the Error continues to propagate.

In the ordinary paths nothing a caller can observe changes. A 200 still yields `RESULT_SUCCESS`, and a different code still yields the internal-error status with the same log calls. An IOException or other Exception still logs its prefixed message and yields the internal-error status. The only difference is that the connection is now released afterwards. The request itself is unchanged: the address is still built from the same prefix and value, and the same header name and value are still sent. The StringBuilder that assembles the debug line is untouched.

One behaviour callers will notice is that `revoke("")` no longer throws and returns a failed result instead. The single known caller passes its stored value through directly, so it can only gain from this. Any code that caught the exception would now find the failure in the result's status instead.

A test should pin down three things. First, `revoke("")` returns a completed result whose status code is 4 and throws nothing, matching `revoke(null)`. Second, a task whose connection step throws an Error still completes its pending result with the internal-error status. Third, the connection is disconnected on both a 200 response and an error response. That last check is easiest with a URL stream handler or connection double, because the address prefix is fixed inside `run()`.

@@ -38,7 +38,7 @@
     }
 
     public static PendingResult<Status> revoke(String url) {
-        if(url == null) {
+        if(url == null || url.length() == 0) {
             return PendingResults.immediateFailedResult(new Status(4), null);
         } else {
             RevokeTask task = new RevokeTask(url);
@@ -50,6 +50,7 @@
     @Override
     public final void run() {
         Status status = Status.RESULT_INTERNAL_ERROR;
+        HttpURLConnection connection = null;
 
         try {
             int seed = StringDecoder.revokeSeed();
@@ -63,7 +64,7 @@
                 address = new String(prefix);
             }
             URL endpoint = new URL(address);
-            HttpURLConnection connection = (HttpURLConnection)endpoint.openConnection();
+            connection = (HttpURLConnection)endpoint.openConnection();
 
             int nameSeed = StringDecoder.revokeSeed();
             String headerName = StringDecoder.revokeText(nameSeed * 2 % nameSeed != 0
@@ -111,8 +112,15 @@
                 message = new String(prefix);
             }
             logger.e(message);
+        } finally {
+            try {
+                if(connection != null) {
+                    connection.disconnect();
+                }
+            } finally {
+                result.setResult(status);
+            }
         }
-        result.setResult(status);
     }
 
 
